The article details test leaves gaps in what it promises. It tries the accessible text screen only with accessibility on and not ignored, so nothing proves that either condition matters. It accepts any viewer that opens, without checking that it was given the document the reader tapped. The text screen's check would also pass if raw HTML were shown. Please cover accessibility on but ignored, and accessibility off but not ignored. In both cases the article should appear in the web view with a working full story. Tighten the viewer and plain-text checks too, and keep every existing check.

The comment at the top of the class states a rule with two parts: the text-view screen appears when accessibility is on and not ignored in the app's preferences. The accessibility test sets `ignore_accessibility` to false and `ACCESSIBILITY_ENABLED` to 1, then expects a `NewsDetailsTextView`. That is the one combination where both parts hold, so it shows the text screen can be reached but not what keeps a reader out of it.

The gap is easy to see with a wrong details screen in mind. Suppose that screen reads only the system setting and forgets the preference. With false and 1 written it still picks the text screen, and the present test passes. Suppose instead that it reads only the preference: the same two values give the same pass. Each half of the rule needs a case where it alone is false.

So I want two more cases. With accessibility on and ignored, the values are 1 and true, and the article must arrive as a `NewsDetailsWebView`. With accessibility off and not ignored, the values are 0 and false, and again the web view is expected. The fourth combination, off and ignored, adds little: both reasons for the web view hold at once, so it cannot tell which one did the work.

The new cases fail clearly if the wrong screen opens. The existing tests already assign the result of `TestApp.next` to a variable of the expected screen type, so a text screen in place of the web one stops the test at that assignment. I also check the title and press the full-story button, because the right class alone would not prove that the article reached it with its extras.

The second weakness is in `viewerOf`. It waits for a started activity and compares the action with `Intent.ACTION_VIEW`, then returns the intent, but neither call in the web-view test does anything with it. Suppose the tap on the campus rules link saves that file correctly but opens the viewer on `academic-calendar.pdf`. The action is still a view action and the saved file is still right, so the test passes while the reader sees the wrong document. Under the new check the expected name is `campus-rules.txt`, the last path segment is `academic-calendar.pdf`, and the comparison fails.

I turn the helper into `assertViewerOpens`, which takes the file name the caller expects. It keeps the polling and the action check, then compares the name with the last path segment of the intent's data. I compare only that segment and not the whole address, because the app may hand over a plain file address or one from a content provider, and the test should not settle that choice. This does rest on the name surviving as the last segment, which is probably so with either form but still has to be confirmed by running the test. An intent with no data at all fails too, as it should.

The helper also checks that the named file exists with some content in the package's folder on external storage. A missing file has length zero, so one check on the length covers both absence and emptiness. In the existing web-view test this overlaps with the stronger text comparisons, and those stay exactly where they are. The new cases get a saved-file check from it without repeating the content comparison, which concerns the download and not the choice of screen.

The third weakness is the description check on the text screen. Its comment says that the link's words stay while the markup goes, yet the assertion only looks for "campus rules". Shown raw, a piece such as `<a>campus rules</a>` contains those words and passes. Holding the shown text in a variable lets me keep that check and add one that no "<" remains. The raw piece then fails, while a plain "campus rules" passes both. The text goes in as the failure message, so a failure shows what was displayed.

Three tests now need the preference and the system setting, so I put both writes into `setAccessibility`, with one argument for each. I keep `commit` rather than a write in the background, since the next screen reads the value soon after, and I keep the comment that says so beside it. The order also matters: the helper has to run before the details screen starts, and all three tests call it between `TestApp.launch` and `TestApp.start`.

I considered one loop over all the combinations. It would be shorter, but the text and web screens have different types and different view ids, so the loop would need branches that restate the rule under test. Separate tests named after the condition say what broke, and each gets its own fresh application state from the Robolectric runner, so settings should not carry over from one case to the next.

Apart from the tests, the opening comment should say that each condition is taken away in turn, because that is now part of what the class checks. The only new import is `assertFalse`. The behaviour to pin down is therefore small: both conditions are required for the text screen, the web view keeps its full story whenever either one is missing, the viewer receives the document that was asked for, and the accessible text carries no tags.

@@ -4,11 +4,13 @@
  * text-view screen when accessibility is on and not ignored in the app's preferences. In the
  * web-view case the full-story button and links in the article text download the document to
  * external storage and open it in a viewer, which the test checks through the started intent and
- * the saved file.
+ * the saved file. Each of the two conditions for the text-view screen is also taken away in turn,
+ * and the article must then open in the web view with its full story still working.
  */
 package com.talredex.Mirivex.Common.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,28 @@
                 .putExtra("Link", "http://localhost:8765/files/academic-calendar.pdf");
     }
 
-    private static Intent viewerOf(Activity activity) {
+    /**
+     * Waits for the viewer that the screen starts and checks that it is given the named document,
+     * and that a copy of that document is saved in the package's folder on external storage.
+     */
+    private static void assertViewerOpens(Activity activity, String name) {
         Intent[] viewer = new Intent[1];
         // Polls, since the viewer starts only after the download ends; the assignment inside the
         // check keeps the intent it found.
         TestApp.waitFor(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        return viewer[0];
+        // Only the name is compared, so the address may come from a file or a content provider.
+        assertEquals(name, viewer[0].getData().getLastPathSegment());
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+        // The length of a missing file is 0 as well.
+        assertTrue(new File(dir, name).length() > 0);
+    }
+
+    /** Sets both conditions the details screen chooses by; call it before that screen starts. */
+    private static void setAccessibility(Activity main, boolean on, boolean ignored) {
+        // commit writes the preference before the next screen starts and reads it.
+        main.getSharedPreferences("u360prefs", 0).edit().putBoolean("ignore_accessibility", ignored).commit();
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, on ? 1 : 0);
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertEquals("Mon, Mar 02, 2026", ((TextView) details.findViewById(R.id.common_newsdetails_pubdate)).getText().toString());
 
         details.findViewById(R.id.common_newsdetails_fullstory).performClick();
-        viewerOf(details);
+        assertViewerOpens(details, "academic-calendar.pdf");
         File dir = new File(Environment.getExternalStorageDirectory(), details.getPackageName());
         // The PDF is saved under external storage in a folder named after the package, and its
         // text must be the calendar served by the stub.
@@ -77,22 +94,46 @@
         // The web view's client takes over the link tap, so the file is downloaded and opened in a
         // viewer instead of in the web view.
         shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "http://localhost:8765/files/campus-rules.txt");
-        viewerOf(details);
+        assertViewerOpens(details, "campus-rules.txt");
         assertTrue(new String(Files.readAllBytes(new File(dir, "campus-rules.txt").toPath())).startsWith("Straxis University campus rules"));
     }
 
     @Test
     public void withAccessibilityOnTheArticleIsShownAsText() {
         Activity main = TestApp.launch();
-        // commit writes the preference before the next screen starts and reads it; together with
-        // accessibility on, the details screen picks the text-view screen.
-        main.getSharedPreferences("u360prefs", 0).edit().putBoolean("ignore_accessibility", false).commit();
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // On and not ignored: the only case in which the details screen picks the text-view screen.
+        setAccessibility(main, true, false);
         NewsDetailsTextView details = TestApp.next(TestApp.start(article(main)));
         assertEquals("Registration guide for fall 2026",
                 ((TextView) details.findViewById(R.id.common_newstextview_NewsTitle)).getText().toString());
         // The HTML description is shown as plain text, so the link's words stay while the markup
         // goes.
-        assertTrue(((TextView) details.findViewById(R.id.common_newstextview_Description)).getText().toString().contains("campus rules"));
+        String description = ((TextView) details.findViewById(R.id.common_newstextview_Description)).getText().toString();
+        assertTrue(description, description.contains("campus rules"));
+        assertFalse(description, description.contains("<"));
+    }
+
+    @Test
+    public void withAccessibilityOnButIgnoredTheArticleStaysInTheWebView() {
+        Activity main = TestApp.launch();
+        setAccessibility(main, true, true);
+        // The assignment fails if the text-view screen opens instead.
+        NewsDetailsWebView details = TestApp.next(TestApp.start(article(main)));
+        assertEquals("Registration guide for fall 2026",
+                ((TextView) details.findViewById(R.id.common_newsdetails_NewsTitle)).getText().toString());
+        details.findViewById(R.id.common_newsdetails_fullstory).performClick();
+        assertViewerOpens(details, "academic-calendar.pdf");
+    }
+
+    @Test
+    public void withAccessibilityOffAndNotIgnoredTheArticleStaysInTheWebView() {
+        Activity main = TestApp.launch();
+        setAccessibility(main, false, false);
+        // The assignment fails if the text-view screen opens instead.
+        NewsDetailsWebView details = TestApp.next(TestApp.start(article(main)));
+        assertEquals("Registration guide for fall 2026",
+                ((TextView) details.findViewById(R.id.common_newsdetails_NewsTitle)).getText().toString());
+        details.findViewById(R.id.common_newsdetails_fullstory).performClick();
+        assertViewerOpens(details, "academic-calendar.pdf");
     }
 }
